The audit tests only prove that the role jobs write audit rows while the READ/EDIT/INSERT/DELETE_AUDIT settings are switched on. Nothing checks the other half of the contract: with all four at 0, the same jobs should write no audit rows at all. If auditing ignored the settings and always ran, every current test would still pass. Please add coverage for the "off" case using the same insert, read, edit and delete sequence on a fresh role. It should also keep the reset of the settings in one place so the two role tests cannot drift apart.

The second test, jobsWriteAuditRowsWhenTheSettingsAreOn, sets the four audit keys to the modes "2", "2", "1", "2" and refreshes the cached configuration. It then inserts, reads, edits and deletes a role and checks the audit rows for that role's id. It expects the method names insertRole, getRole, editRole and deleteRole with actions 2, 0, 1 and 3, and object text only where the mode was 2. That is a good positive check, but it cannot tell "audits because the settings are on" apart from "audits no matter what". The class comment promises behaviour tied to the settings, and half of that promise has no test.

So I want a third test that runs the same four jobs with every setting at 0 and asserts that none of them left a row. I won't rely on the finally block of the other test to have left the settings at 0. JUnit does not fix the order of test methods, so the new test may well run first, or a previous run may have died before its finally ran. The new test sets all four keys to 0 and refreshes the cache itself before touching the role.

That reset already exists, inline in the finally block of the "on" test, together with the keys array that is local to that test. Copying both into a new test would give two lists of the four key names and two reset loops that can silently diverge. If someone added a fifth audit key to one and not the other, the "off" test would stop meaning what it says. I therefore lift the key names into a static final array, AUDIT_KEYS, and the reset loop plus the cache refresh into a private helper, resetAuditSettings. The "on" test keeps its local name keys, now simply pointing at the shared array. Its comment about pairing keys with modes by index stays true. Its finally block calls the helper under the existing comment about resetting even when a job fails.

The helper deliberately does not assert on setConfigurationValue. The finally block never asserted on it either. An assertion there would throw from inside finally and mask the real failure of a job, which changes what a failing run reports. In the new test I accept the same looseness. If the reset silently failed while a setting was left on, the "off" assertions would fail anyway, so the failure still surfaces.

Searching needs some care. In the first test, the imported records for user 1 use object ids 100 and 101, and those rows stay in the table. The "on" test also leaves rows keyed by its own role id. If I searched only by object id, the new role could, by bad luck, get an id that matches one of those older rows and fail for the wrong reason. The existing "on" test carries a version of that risk. I'd rather not copy it. Instead I loop over the four method names and search by object id plus API method name, asserting a total of 0 each time. I pass the method name as the assertion message so a failure says which job wrote a row. Imported rows use method names starting with "imported", so they can never match. The only remaining overlap would be a role id reused from an earlier role that had been audited. Role ids are probably generated by an increasing sequence, so that should not happen.

For a concrete example, take a role that gets id 57 while the settings are on. The search by object id 57 and user 1 today returns four rows with actions 2, 0, 1 and 3. For a role that gets id 58 in the new test, with all four settings at 0, the searches for 58 with insertRole, getRole, editRole and deleteRole should each report getTotalNumRecords() of 0. If auditing ignored the settings, the first of those searches would report 1 and the test would fail with the message "insertRole".

I use assertEquals with an int expected, an int actual and a String message. JUnit 5 supports that form, and assertEquals is already imported, so no new import is needed. The helper is an instance method because eng and sessionId come from EngineTestBase. It declares throws Exception like the test methods, so calling it from the finally block and from the new test compiles without any wrapping.

Two comments need mending. The header comment describes the tests "in two parts". I extend its last sentence to mention the third case that runs the same jobs with the settings at 0 and finds no rows. The class Javadoc says the jobs write rows when the settings are on. I add that they write none when all four are 0, so the documented contract and the tests match.

Nothing in the existing assertions changes. The "on" test sets the same keys to the same modes, refreshes the cache at the same point, resets in finally to the same values, and checks the same names, actions and object texts. The first test is untouched. The only behavioural difference from outside is one more test method and the reset now living in a single shared place.

@@ -2,7 +2,8 @@
  * Covers the audit jobs in two parts. The first imports three records under a per-run method name,
  * reads one page, deletes by object id and by date, and checks the remaining count each time. The
  * second turns the four audit settings on, runs insert, read, edit and delete on a new role, and
- * resets the settings in a finally block. It then checks the rows written for that role.
+ * resets the settings in a finally block. It then checks the rows written for that role. A third
+ * sets all four to 0, runs the same jobs on another role, and checks that none of them wrote a row.
  */
 package com.norronix.bl;
 
@@ -26,10 +27,14 @@
 
 /**
  * Audit records are imported, searched page by page and purged, and the other jobs write
- * them when the READ/EDIT/INSERT/DELETE_AUDIT settings are on (1 the call, 2 also the object).
+ * them when the READ/EDIT/INSERT/DELETE_AUDIT settings are on (1 the call, 2 also the object)
+ * and none when all four are 0.
  */
 public class AuditJobsTest extends EngineTestBase
 {
+    /** The four audit settings, in the order the modes of a test pair with them. */
+    private static final String[] AUDIT_KEYS = { "READ_AUDIT", "EDIT_AUDIT", "INSERT_AUDIT", "DELETE_AUDIT" };
+
     @Test
     public void importSearchAndDeleteAudit() throws Exception
     {
@@ -75,7 +80,7 @@
     @Test
     public void jobsWriteAuditRowsWhenTheSettingsAreOn() throws Exception
     {
-        String[] keys = { "READ_AUDIT", "EDIT_AUDIT", "INSERT_AUDIT", "DELETE_AUDIT" };
+        String[] keys = AUDIT_KEYS;
         // Paired with the keys by index: READ, EDIT and DELETE at 2, INSERT at 1.
         String[] modes = { "2", "2", "1", "2" };
         AdminRole role = new AdminRole();
@@ -95,12 +100,8 @@
             eng.deleteRole(sessionId, role.getId());
         } finally
         {
-            for (String key : keys)
-            {
-                // Reset even when a job fails, so later tests run with these settings back at 0.
-                eng.setConfigurationValue(sessionId, key, "0");
-            }
-            eng.updateCachedConfigurations(sessionId);
+            // Reset even when a job fails, so later tests run with these settings back at 0.
+            resetAuditSettings();
         }
         AdminAuditSearch search = new AdminAuditSearch();
         search.setObjectId(role.getId());
@@ -117,4 +118,38 @@
         assertNull(rows[0].getObjectToString());
         assertTrue(rows[3].getObjectToString().contains(role.getName()));
     }
+
+    @Test
+    public void jobsWriteNoAuditRowsWhenTheSettingsAreOff() throws Exception
+    {
+        // The test order is not fixed, so the settings are set to 0 here rather than trusting
+        // another test's finally block.
+        resetAuditSettings();
+        AdminRole role = new AdminRole();
+        role.setName("Unaudited role " + System.nanoTime());
+        role.setId(eng.insertRole(sessionId, role));
+        eng.getRole(sessionId, role.getId());
+        eng.editRole(sessionId, role);
+        eng.deleteRole(sessionId, role.getId());
+
+        // Searching by method name as well keeps older rows with the same object id, such as the
+        // imported ones, from being counted.
+        for (String method : new String[] { "insertRole", "getRole", "editRole", "deleteRole" })
+        {
+            AdminAuditSearch search = new AdminAuditSearch();
+            search.setObjectId(role.getId());
+            search.setApiMethodName(method);
+            assertEquals(0, eng.getAuditData(sessionId, search, 0, 10).getTotalNumRecords(), method);
+        }
+    }
+
+    /** Sets the four audit settings back to 0 and refreshes the cache so that the jobs see it. */
+    private void resetAuditSettings() throws Exception
+    {
+        for (String key : AUDIT_KEYS)
+        {
+            eng.setConfigurationValue(sessionId, key, "0");
+        }
+        eng.updateCachedConfigurations(sessionId);
+    }
 }
